Staff can be imported from Excel, but the staff endpoints offer no way to get a blank file to fill in. Today the only way to get a sheet with the right headers is to export existing staff and delete every row. That is clumsy, and it leaks real staff data into what should be an empty form. Users need a download that gives an empty staff workbook with the same column headers and widths as the export. It should always match the export's layout, so a template filled in by hand has the same column order as an exported sheet.

The controller has two Excel paths. importStaff hands an uploaded file to the inherited checkAndGetExcelDatas with the arguments 1, 0 and 11. Those probably mean data starts on the row after the header and columns 0 through 11 are read, which is twelve columns. exportStaff builds a workbook whose header is twelve titles, from "员工姓名" through "状态", with twelve matching column widths. The import's twelve-column range most likely mirrors that layout. Nothing in the controller hands a user an empty workbook, though. Someone who wants to create staff in bulk has to export first and then wipe the rows. That leaks names, job numbers and phone numbers into a file meant as a blank form.

The widths and titles are local arrays inside exportStaff. The comment above them warns that widths, titles and the row width of 12 must stay aligned by index. A second endpoint that needs the same header would have to copy both arrays, and then a column added to the export could silently drift from the template. So I first move the widths and titles to private static final fields in the controller, STAFF_COL_WIDTHS and STAFF_TITLES. The export and the template then read the same source. The warning about index alignment moves to those fields. It should also say that the column positions written into each export row have to follow the same order. The inline comment in exportStaff becomes redundant and goes away. Leaving it would point at local arrays that no longer exist.

With the titles shared, exportStaff sizes each row with STAFF_TITLES.length instead of the literal 12. This removes the third thing the old comment said had to be kept in step. Adding a title then widens the rows on its own. The per-index assignments from contents[index][0] to contents[index][11] still name their positions explicitly, and the relocated comment says so. Otherwise exportStaff behaves exactly as now. The file name is still "员工信息" plus the yyyyMMddHHmmss stamp. The widths and titles keep the same values. The password column is still exported blank, and status still prints as "启用" or "禁用".

The new handler sits under /staff as downloadStaffTemplate. Like exportStaff, it takes the HttpServletResponse and has no @ResponseBody, because ExcelUtil.exportExcel writes the file straight to the response. It passes STAFF_COL_WIDTHS, STAFF_TITLES and a null content array. exportStaff already passes null contents whenever no staff match the filter, so ExcelUtil evidently accepts that case. The template therefore goes through a path the export already uses. I hold the null in a typed String[][] local rather than passing a bare null literal. That keeps the call clear of any overload ambiguity in ExcelUtil, which I would still want to check, and it reads the same way as the export.

I considered sample data rows to guide users, such as a dummy employee. I decided against it. If the import really starts reading at the row after the header, an untouched sample row would be imported as a real staff member, or fail validation, the first time someone uploads the template without deleting it. An empty body is the safer default.

I also considered adding a flag to exportStaff that skips the query. That would overload a data-export endpoint with a second meaning, and it would still need a StaffView binding and Pageable parameters that a template has no use for. A separate mapping with only a response parameter is simpler for the front end to link to and needs no service call at all. The StaffService interface, which lives elsewhere, stays untouched.

For the file name I use the fixed "员工导入模板" and leave off the timestamp. A blank form does not describe a point in time the way an export does. A stable name also lets users recognise the file when they download it again. The name goes through the same exportExcel parameter the export uses, so any encoding of the download header that ExcelUtil already does for the Chinese export name applies here as well.

Take two examples. Today, exporting with a filter that matches two staff writes a header of twelve titles and two rows of twelve cells. Requesting /staff/downloadStaffTemplate reaches no mapping and the server answers with its usual not-found response. After the change, the same export writes the same header and the same two rows of STAFF_TITLES.length, which is twelve, cells. The template request writes a workbook whose only content is that same twelve-title header, with widths from 20 down to the final 15, and no data rows.

A test should pin down three things. The template's header row must equal the export's header row cell for cell. The template must contain no rows past the header. The export output must not change for a non-empty result, including the blank password column and the status text. A test that compares the length of STAFF_TITLES with the length of STAFF_COL_WIDTHS would also catch a future column added to one array but not the other.

The class header comment says the controller offers Excel import and download. After the change that sentence is incomplete. I extend it to mention that the export of matching staff and the empty import template share one column layout. That way a reader of the header knows the two downloads are tied together. Nothing else in the controller's handlers, messages or defaults changes.

@@ -4,7 +4,8 @@
  * plus Excel import and download. Each handler that changes data reads the "loginUser" session
  * attribute and the client IP, passes both to a service, and turns the integer code it gets back
  * into an AjaxMessage whose success flag is true only when the code is 0. Parsing of uploaded
- * Excel files comes from the inherited checkAndGetExcelDatas.
+ * Excel files comes from the inherited checkAndGetExcelDatas. The export of matching staff and
+ * the empty import template share one column layout, so both downloads carry the same header.
  */
 package com.lorvedex.wms.controller;
 
@@ -49,6 +50,18 @@
 
 	@Resource(name = "userFunctionViewServiceImpl")
 	private UserFunctionViewService userFunctionViewService;
+
+	/**
+	 * 员工Excel列宽（导出与导入模板共用）
+	 */
+	// Widths and titles must stay aligned by index, and the column positions written for each
+	// exported row must follow the same order, so adding a column means changing all three.
+	private static final int[] STAFF_COL_WIDTHS = new int[] { 20, 18, 18, 18 ,18, 18 ,18, 25,18, 18, 18, 15  };
+
+	/**
+	 * 员工Excel列标题（导出与导入模板共用）
+	 */
+	private static final String[] STAFF_TITLES = new String[] { "员工姓名", "工号", "部门", "组别","职级", "联系电话", "入职日期", "工作内容","负责人", "用户名", "密码", "状态" };
 
 	@Override
 	@InitBinder
@@ -264,14 +277,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The name is the staff-info prefix followed by a 14-digit year-to-second timestamp.
 		String excelFileName = "员工信息" + sdf.format(new Date());
-		// Widths, titles and the row width of 12 must stay aligned by index, so adding a column
-		// means changing all three.
-		int[] colWidths = new int[] { 20, 18, 18, 18 ,18, 18 ,18, 25,18, 18, 18, 15  };
-		String[] titles = new String[] { "员工姓名", "工号", "部门", "组别","职级", "联系电话", "入职日期", "工作内容","负责人", "用户名", "密码", "状态" };
 		String[][] contents = null;
 		// With no matching staff, contents stays null and is passed as such to ExcelUtil.
 		if ((staffViewList != null) && (staffViewList.size() > 0)) {
-			contents = new String[staffViewList.size()][12];
+			contents = new String[staffViewList.size()][STAFF_TITLES.length];
 			// The timestamp formatter is replaced so entry dates print as yyyy-MM-dd; a missing
 			// entry time becomes an empty cell.
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -294,7 +303,21 @@
 				index++;
 			}
 		}
-		ExcelUtil.exportExcel(response, excelFileName, colWidths, titles, contents);
+		ExcelUtil.exportExcel(response, excelFileName, STAFF_COL_WIDTHS, STAFF_TITLES, contents);
+	}
+
+	/**
+	 * 下载员工导入模板
+	 * 
+	 * @param response
+	 */
+	@RequestMapping("/downloadStaffTemplate")
+	public void downloadStaffTemplate(HttpServletResponse response) {
+		// The header row is the same as the export's, and no data rows are written, just as an
+		// export with no matching staff passes null contents; no sample row is added so an
+		// untouched template imports nothing.
+		String[][] contents = null;
+		ExcelUtil.exportExcel(response, "员工导入模板", STAFF_COL_WIDTHS, STAFF_TITLES, contents);
 	}
 
 }
